On the delivery screen, the listener for shipment count changes does not hear about every change. The plus and minus buttons alter a line's count without telling it. When a typed number is over the allowed maximum, it is told before the warning is answered, and hears nothing when confirming resets the count to 1. Anything the screen derives from the counts can therefore be out of date. Each count that is stored should be reported once, after the row and its data agree. A refused entry or step, or minus at zero, should report nothing.

The count for a line lives in two places, the bean and the text in the row, and `onChangeCount` is how the outside world learns that it has moved. Today that call sits in one place only, near the end of the number dialog's success path. The minus and plus handlers set the text, call `data.setCount(amount)` and stop there. The comment on the listener field even says that the buttons never call it, so the gap is an established habit of the class and not a slip in one branch.

The dialog path has a subtler fault, which is order. When the number is over the maximum, `showSingleBtnDialog` only puts a warning up; the reset to 1 happens later, in its callback, if `isConfirm` is true. The code after the branch does not wait for that. It calls the listener at once, while the bean still holds its previous count, and when the reset does come nobody is told.

Take a line with a wait count of 3 and a current count of 2, where the user types 5. Under the present lines `number` is 5 and `max` is 3, so the warning opens, the listener is called straight away with a list in which this line still says 2, and the text is refreshed to 2. On confirmation the row and the bean both become 1, with no further call. The listener's last knowledge is 2 while the line holds 1. With the new lines nothing is reported while the warning is open, and confirming stores 1, shows 1 and then calls the listener once with 1 in the list.

The button case is simpler. With 3 in the row, minus gives 2 in the text and 2 in the bean today, and the listener hears nothing. Afterwards the same tap gives the same 2 in both places, followed by one call. The delivery activity registers an `OnBtnClickLister` on this adapter, so it does depend on these calls; it probably recomputes something from the list it receives, and that something is stale after each tap on a button.

I want the store, the text and the report tied together so that no path can do two of the three. A small private method, `changeCount`, takes the holder, the bean and the new count, sets the bean, sets the text, and only then calls the listener if there is one. The confirm callback, the accepted dialog number, minus and plus all go through it. The alternative is to copy the null check and the call into each handler, but that is how the paths drifted apart in the first place, and the ordering would have to be got right four times.

Once storing means reporting, I have to be careful about paths that store without changing anything. Minus at 0 currently falls through and writes 0 back over 0, and a negative text shows the toast and is then written back as it was. Both are harmless now, but both would become empty reports. So minus stores only when the amount is above zero, and a negative amount gets the toast alone. The inner check for a negative amount after the decrement can never be true, since the decrement only runs above zero, so it goes as part of this. For plus, the store moves inside the branch that has raised the amount, after the check that shows the maximum and returns.

A negative number from the dialog is a refusal as well. Today it shows the toast, sets the text to 0, calls the listener with an unchanged list and finally overwrites the text with the bean's count. The visible end state is simply the old count, so I keep the toast and leave the row alone. The listener loses that empty call, which is a deliberate difference. An accepted number that happens to equal the current count is still stored and still reported, as it is now, because the user did confirm a value.

The buttons' `catch (Exception pE)` needs attention too. It is there for text that does not parse, but with the listener called inside that block it would also swallow most failures in the activity's own code and leave only a stack trace. Narrowing it to `NumberFormatException` keeps the protection for bad text and lets other listener errors surface, as they can from the dialog path, where the call is in no such block.

The interface and its signature stay as they are, and the list passed is still `getDatas()`. What does change for the activity is how often it is called, so it still has to be checked that its callback is cheap enough to run on every tap and does not itself change a count through the adapter. Two comments become false and need rewording: the file header, which ties reporting to the dialog, and the note on the listener field.

A test should register a recording listener that copies the count at the moment of each call. Minus from 3 should record a single 2, and minus from 0 should record nothing. Plus at the maximum should show its toast and record nothing. Typing 5 against a maximum of 3 should record nothing until the warning is confirmed and then a single 1; if the warning is not confirmed, the old count should remain in both the row and the bean. A row without any listener should still count up and down.

@@ -2,10 +2,10 @@
  * Adapter for the product lines of an order being shipped. Each row shows the name, spec, unit
  * price, line total, ordered and already-sent quantities with unit conversion, the code, barcode
  * and batch, and a count the user sets for this shipment. That count is held both in each
- * OrderShopBean's count field and in the on-screen text. The minus and plus buttons change both
- * directly and are capped by the bean's waitCount. Tapping the count opens a BottomNumberDialog;
- * its result is checked against waitCount and then reported to the registered OnBtnClickLister
- * together with the full data list.
+ * OrderShopBean's count field and in the on-screen text. The minus and plus buttons change it in
+ * steps of one, capped by the bean's waitCount. Tapping the count opens a BottomNumberDialog,
+ * whose result is checked against waitCount. Every count that is stored, from the buttons or the
+ * dialog, is then reported to the registered OnBtnClickLister together with the full data list.
  */
 package com.gartanor.iseasoftco.app.order.adapter;
 
@@ -41,8 +41,8 @@
     private String lastContent = "";
 
     /**
-     * May be null. It is invoked only from the number-dialog path; the plus and minus buttons
-     * never call it.
+     * May be null. It is invoked after a count has been stored, by the plus and minus buttons as
+     * well as by the number dialog.
      */
     OnBtnClickLister onBtnClickLister;
 
@@ -141,26 +141,18 @@
                         if (max > 0 && number > max) {  //最大值为0  不限制
                             DialogWithYesOrNoUtils.getInstance().showSingleBtnDialog(mContext, "警告", String.format("超过最大允许数量:%s,自动清空原数量", max), isConfirm -> {
                                 if (isConfirm) {
-                                    holder.etGetgoodsGoodlistMount.setText("1");  //默认设置为1
-                                    data.setCount(1);
+                                    // Until this point the row keeps its previous count and the
+                                    // listener is not told anything.
+                                    changeCount(holder, data, 1);  //默认设置为1
                                 }
                             });
                         } else {
                             if (number >= 0) {
-                                data.setCount(number);
+                                changeCount(holder, data, number);
                             } else {
                                 ToastUtils.showShort("商品数量过小");
-                                holder.etGetgoodsGoodlistMount.setText("0");
                             }
                         }
-                        // The listener and the text refresh below run right away, before the
-                        // warning dialog is answered, so they see the count as it was before any
-                        // reset.
-                        if (onBtnClickLister != null)
-                            onBtnClickLister.onChangeCount(getDatas());
-                        // Overwrites whatever text was set above with the bean's stored count, so
-                        // the display always ends matching the bean.
-                        holder.etGetgoodsGoodlistMount.setText(data.getCount() + "");
                     }
                 }
 
@@ -183,20 +175,12 @@
             int amount = Integer.parseInt(holder.etGetgoodsGoodlistMount.getText().toString());
             if (amount < 0) {
                 ToastUtils.showShort("商品数量过小！");
-            } else {
-                // Decrements only above zero, so 3 becomes 2 while 0 stays 0.
-                if (amount > 0) {
-                    amount--;
-                }
-                if (amount < 0) {
-                    ToastUtils.showShort("商品数量过小！");
-                    return;
-                }
-            }
-
-            holder.etGetgoodsGoodlistMount.setText(amount + "");
-            data.setCount(amount);
-        } catch (Exception pE) {
+            } else if (amount > 0) {
+                // Decrements only above zero, so 3 becomes 2, while at 0 nothing is stored or
+                // reported.
+                changeCount(holder, data, amount - 1);
+            }
+        } catch (NumberFormatException pE) {
             pE.printStackTrace();
         }
     }
@@ -223,11 +207,22 @@
                     ToastUtils.showShort(String.format("超过最大允许数量:%s", max));
                     return;
                 }
-            }
-            holder.etGetgoodsGoodlistMount.setText(amount + "");
-            data.setCount(amount);
-        } catch (Exception pE) {
+                changeCount(holder, data, amount);
+            }
+        } catch (NumberFormatException pE) {
             pE.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a new count in the bean and shows it in the row. The listener is called last, so it
+     * always sees the count that was just stored.
+     */
+    private void changeCount(Holder holder, OrderIdDetailBean.OrderShopBean data, int count) {
+        data.setCount(count);
+        holder.etGetgoodsGoodlistMount.setText(count + "");
+        if (onBtnClickLister != null) {
+            onBtnClickLister.onChangeCount(getDatas());
         }
     }
 
